Rating a completed trip misbehaves when replies arrive late or twice. Changing the stars before the tags have loaded starts a second round, and the extra tag reply refills the rating dialog with the star count from the bar, or opens it again after the passenger has closed it or submitted. An order refresh that still says "to be rated" also reopens rating for a trip just rated, and one that says "rated" leaves an open dialog up. Each start should open the dialog at most once, and a rated order should stay locked with no rating dialog.

The rating flow has two halves that are separated in time. showEvaluatingDialog builds an EvaluatingDialog and asks the presenter for tags and ads, but does not show anything. The dialog only appears when showEvaluatingDialogWithTags runs with the reply. The sole protection against doing this twice is the isShowing check, and that check is false for the whole gap between the request and the reply. So the comment promising that repeated rating changes neither stack dialogs nor repeat requests holds only once the dialog is up.

The gap is easy to hit, because bindCompleted starts the flow by itself for sub-status 600, without waiting for a star tap. A passenger who sees the panel and taps a star while the tags are still loading triggers onRatingChanged, which calls showEvaluatingDialog again. A second dialog replaces the first, and a second pair of requests goes out. If ads had already been set on the first dialog, they are lost until the second ad reply lands.

The worse effect comes with the second tag reply, because showEvaluatingDialogWithTags accepts every one. Say the bar is moved to 3 while request one is pending, so request two follows. Reply one opens the dialog with 3 stars, and the passenger raises it to 5 inside the dialog. Reply two then calls setEvaluationData with the bar's value, still 3, and calls show again. The choice of 5 is probably overwritten, and chosen tags probably go with it.

If the passenger is quicker and has already submitted, onSubmit has dismissed the dialog and passed the rating to the presenter. Reply two then shows the same dialog again, for a trip that is rated or about to be. Nothing in setEvaluated prevents that either: it locks the bar and dismisses the dialog, but a reply arriving afterwards still ends in show. Simply closing the dialog without rating has the same problem.

The cause is that the holder has no memory of whether it is still waiting for tags. I want one boolean, awaitingTags, set just before the request and cleared by the first reply that is used. A reply that finds it false is dropped. Setting it before loadTags matters, since a presenter that answers synchronously would otherwise find it false and the dialog would never open.

With the same example under the new lines, the initial bind creates the dialog and sets awaitingTags. The tap on 3 finds the flag set, keeps the waiting dialog along with any ads it has, and asks again. Reply one clears the flag and opens with 3, because the bar is read at that moment. The passenger moves to 5, reply two finds the flag false and returns, and the 5 stays.

The tempting alternative is to refuse the second request altogether while the first is pending. I decide against it because the holder has no method through which it would learn that loading failed. One lost reply would then leave the flag set for good, and no star tap would ever bring the dialog up. Repeating the request is what happens today and costs little. Once extra replies are harmless, a tap remains a natural retry.

Checking isShowing inside showEvaluatingDialogWithTags is another option, but it covers only half the trouble. It would protect a dialog in use, yet still reopen one that was closed or submitted, since isShowing is false then. The flag covers both, because it records whether an opening is owed and not what is on screen.

The second weakness is in bindCompleted. For 600 it always attaches the listener and starts the flow, even when the order has just been rated. An order refresh sent before the rating was saved could answer 600 afterwards and ask the passenger to rate again, over a bar that is already locked. I remember the uuid of the rated order and leave the panel alone when a 600 arrives for that same uuid. A plain boolean would be shorter, but it would also block a different order if the holder were ever bound to one, whereas today the dialog starts for it.

For 610 the present lines lock the bar and store score, tags and content, but do not touch a rating dialog that is open, nor one that is waiting for tags. An order that turns out to be rated through a refresh can therefore still be rated from the dialog. setEvaluated performs nearly the same steps and does dismiss. I put these steps in one private method, finishRating, so that both routes lock the bar, record the uuid, stop waiting for tags and close the dialog.

That method takes the stars as a float and the stored score as an int separately. For a comment with 4.5 the bar is set to 4.5 and EvaluatedDialog later gets 4, exactly as now, because the truncation is applied to the comment's own score. From setEvaluated both values are the same int, so a score of 5 gives 5 in both places. The signature of setEvaluated stays, which the fragment depends on.

One small difference is that setEvaluated calls dismissWithAnimation whenever a dialog object exists, while finishRating does so only if it is showing. Since a 610 bind may well follow a successful submission, finishRating can run twice for one order, and I do not want to animate a dialog that is already gone. If the dismissal from onSubmit is still in progress and the dialog counts as showing, it is called a second time, as it is today.

A late ad reply still goes to the current dialog object, which is harmless, so showAds needs nothing. I should check that no code outside the holder requests tags and relies on showEvaluatingDialogWithTags opening the dialog on its own, because such a reply would now be dropped. That is unlikely, since the method already needs a dialog that only this flow creates. The comments on the dialog field and on onRatingChanged, along with the class summary, have to describe the new waiting state.

Tests with a mocked presenter should pin down these cases: two tag replies after a bind plus a star change open the dialog once and the second leaves its stars alone; a reply after setEvaluated shows nothing; a 600 bind for the rated uuid requests no tags and keeps the bar an indicator; a 610 bind closes an open dialog; and a star change after a reply that never came still requests tags and opens on the next reply. Closing the dialog and then changing the stars must also open a fresh one, so that the fix does not make rating a one-time offer.

@@ -3,8 +3,9 @@
  * rating dialogs. bindCompleted must come first, since it stores the order that bindDriver and the
  * details click read. For an order still to be rated, it builds an EvaluatingDialog and asks the
  * presenter for tags and ads; the fragment's showTags and showAds later fill and show that dialog.
+ * Each start of that flow opens the dialog at most once; surplus tag replies are dropped.
  * Once rated, the stars are locked as an indicator and the score, tags and content are kept for
- * the EvaluatedDialog opened by tapping the stars.
+ * the EvaluatedDialog opened by tapping the stars. A rated order is not offered for rating again.
  */
 package com.zenmevex.passenger.module.detail.special;
 
@@ -63,10 +64,20 @@
     @BindView(R.id.rb_completed_stars)
     RatingBar mRbCompletedStars;
     /**
-     * Created by showEvaluatingDialog and reused while it is showing. showEvaluatingDialogWithTags
-     * and showAds dereference it, so they must follow its creation.
+     * Created by showEvaluatingDialog and reused while its tags are pending or it is showing.
+     * showAds dereferences it, so it must follow its creation.
      */
     private EvaluatingDialog evaluatingDialog;
+    /**
+     * True from the moment showEvaluatingDialog asks for tags until the first reply is used or the
+     * order turns out to be rated. A tag reply that arrives while this is false is dropped.
+     */
+    private boolean awaitingTags;
+    /**
+     * Uuid of the order whose rating is saved, or null while none is. bindCompleted uses it to
+     * recognise an outdated order that still claims to be unrated.
+     */
+    private String ratedOrderUuid;
 
     public SpecialDetailCompletedHolder(View rootView, SpecialDetailPresenter presenter, SpecialDetailFragment fragment) {
         this.rootView = rootView;
@@ -94,7 +105,8 @@
 
     /**
      * Any user change of the rating starts the dialog flow. The chosen value is read from the bar
-     * later, in showEvaluatingDialogWithTags.
+     * later, in showEvaluatingDialogWithTags, so a change made while the tags are still pending
+     * is the one the dialog opens with.
      */
     private void onRatingChanged(RatingBar star, float rating, boolean b) {
         showEvaluatingDialog();
@@ -113,47 +125,71 @@
     }
 
     private void showEvaluatingDialog() {
-        // A dialog that is already showing is left alone, so repeated rating changes neither stack
-        // dialogs nor repeat the tag and ad requests. The new dialog is not shown here;
-        // showEvaluatingDialogWithTags shows it once the tags arrive.
-        if (evaluatingDialog == null || !evaluatingDialog.isShowing()) {
-            evaluatingDialog = new EvaluatingDialog(fragment.getContext(), new EvaluatingDialog.EvaluatingCallback() {
-                @Override
-                public void onStarsChanged(int stars) {
-                    evaluatingDialog.showTagsForStar(stars);
+        // A dialog that is already showing is left alone, with no further tag and ad requests.
+        if (isEvaluatingDialogShowing()) {
+            return;
+        }
+        // The new dialog is not shown here; showEvaluatingDialogWithTags shows it once the tags
+        // arrive. Until then the waiting dialog is kept, along with any ads it already has.
+        if (!awaitingTags) {
+            evaluatingDialog = createEvaluatingDialog();
+            awaitingTags = true;
+        }
+        // Requested again even while a reply is pending: a failed request is not reported here, so
+        // another star tap has to work as a retry. Surplus tag replies are dropped on arrival.
+        presenter.loadTags();
+        presenter.loadAds();
+    }
+
+    private boolean isEvaluatingDialogShowing() {
+        return evaluatingDialog != null && evaluatingDialog.isShowing();
+    }
+
+    private EvaluatingDialog createEvaluatingDialog() {
+        return new EvaluatingDialog(fragment.getContext(), new EvaluatingDialog.EvaluatingCallback() {
+            @Override
+            public void onStarsChanged(int stars) {
+                evaluatingDialog.showTagsForStar(stars);
+            }
+
+            @Override
+            public void onSubmit(int stars, List<String> chosenTags, String content) {
+                evaluatingDialog.dismissWithAnimation();
+                // Joins the tags with commas and no trailing comma: ["A","B","C"] gives
+                // "A,B,C", and an empty list gives an empty string.
+                StringBuilder tags = new StringBuilder();
+                for (int i = 0; i < chosenTags.size(); i++) {
+                    tags.append(chosenTags.get(i));
+                    if (i != chosenTags.size() - 1) {
+                        tags.append(",");
+                    }
                 }
-
-                @Override
-                public void onSubmit(int stars, List<String> chosenTags, String content) {
-                    evaluatingDialog.dismissWithAnimation();
-                    // Joins the tags with commas and no trailing comma: ["A","B","C"] gives
-                    // "A,B,C", and an empty list gives an empty string.
-                    StringBuilder tags = new StringBuilder();
-                    for (int i = 0; i < chosenTags.size(); i++) {
-                        tags.append(chosenTags.get(i));
-                        if (i != chosenTags.size() - 1) {
-                            tags.append(",");
-                        }
-                    }
-                    presenter.searchAddress(stars, content, tags.toString());
-                }
-            });
-            presenter.loadTags();
-            presenter.loadAds();
-        }
+                presenter.searchAddress(stars, content, tags.toString());
+            }
+        });
     }
 
     void setEvaluated(int score, String content, String tags) {
+        finishRating(score, score, content, tags);
+    }
+
+    /**
+     * Puts the panel into its rated state: the bar is locked on stars, the saved rating is kept for
+     * EvaluatedDialog, and a rating dialog that is open or still waiting for tags is given up.
+     */
+    private void finishRating(float stars, int score, String content, String tags) {
         // The listener is removed before setRating so the programmatic change does not reopen the
         // rating dialog. setIsIndicator then blocks further input and lets a tap on the stars show
         // the saved rating.
         mRbCompletedStars.setOnRatingBarChangeListener(null);
-        mRbCompletedStars.setRating(score);
+        mRbCompletedStars.setRating(stars);
         mRbCompletedStars.setIsIndicator(true);
         this.score = score;
         this.evaluateTags = tags;
         this.evaluateContent = content;
-        if (evaluatingDialog != null) {
+        ratedOrderUuid = order.getUuid();
+        awaitingTags = false;
+        if (isEvaluatingDialogShowing()) {
             evaluatingDialog.dismissWithAnimation();
         }
     }
@@ -182,27 +218,34 @@
         // Sub-status 600 (titled evaluating by the fragment) opens rating, and 610 (titled
         // completed) shows the stored comment read-only. Any other value leaves the bar as it was.
         if (order.getSubStatus() == 600) {
+            // A refresh sent before the rating was saved can still answer 600 afterwards. The bar
+            // then stays locked on the saved rating and no dialog is opened.
+            if (ratedOrderUuid != null && ratedOrderUuid.equals(order.getUuid())) {
+                return;
+            }
             mRbCompletedStars.setOnRatingBarChangeListener((star, rating, b) -> {
                 onRatingChanged(star, rating, b);
             });
-            // Opens the flow even without a star tap. The check skips it while a dialog is already
+            // Opens the flow even without a star tap. It does nothing while a dialog is already
             // up, for example when bindCompleted runs again.
-            if (evaluatingDialog == null || !evaluatingDialog.isShowing()) {
-                showEvaluatingDialog();
-            }
+            showEvaluatingDialog();
         } else if (order.getSubStatus() == 610) {
-            mRbCompletedStars.setOnRatingBarChangeListener(null);
-            mRbCompletedStars.setRating((float) this.order.getComment().getScore());
-            mRbCompletedStars.setIsIndicator(true);
             // The float score is truncated, so 4.5 is kept as 4 for EvaluatedDialog while the bar
             // is set to 4.5.
-            score = (int) this.order.getComment().getScore();
-            evaluateTags = this.order.getComment().getEvaluateTag();
-            evaluateContent = this.order.getComment().getContent();
+            finishRating((float) this.order.getComment().getScore(),
+                    (int) this.order.getComment().getScore(),
+                    this.order.getComment().getContent(),
+                    this.order.getComment().getEvaluateTag());
         }
     }
 
     void showEvaluatingDialogWithTags(List<TagVO> tags) {
+        // Only the first reply after a start opens the dialog. A later one would overwrite what the
+        // user has entered, or reopen a dialog that was closed or submitted.
+        if (!awaitingTags) {
+            return;
+        }
+        awaitingTags = false;
         // The dialog opens with the star count the user chose on the bar, truncated to an int.
         evaluatingDialog.setEvaluationData((int) mRbCompletedStars.getRating(), tags);
         evaluatingDialog.show();
